The parameter category page can show inner tabs that no longer belong on it. A rebuild queued just before the page is deactivated, or before the device is switched, still runs later. It fills a hidden page with tabs and activates an inner controller, or it shows categories of the previous device. Switching the device while the page is open leaves the old device's tabs in place, and the new device's categories are ignored until the page is left and opened again. The page should always reflect only the currently watched device, and only while it is active.

The page watches the selected device's `parametercategories` list through `categoryListListener`. When that list changes, `onCategoriesChanged` posts a runnable with `Platform.runLater`. The runnable deactivates and drops every inner controller, clears the tabs, and builds one tab per entry of `c.getList()`. The runnable checks nothing when it finally runs. It does not ask whether the page is still active, and it does not ask whether the list it was given still belongs to the device the page is following.

This leaves a window. Say device A is active and its list changes to three categories, so a rebuild is queued. Before the FX thread gets to it, the user switches to another outer tab, and `pageDeactivated` clears the controllers and tabs and removes the listener. The queued runnable then runs anyway and creates three controllers and three tabs on a page nobody is looking at. Adding the first tab to an empty `TabPane` selects it, so the selection listener finds that controller and calls `pageActivated` on it. The result is an inner controller that is active behind a hidden page. The same happens across a device switch: a rebuild queued for A can land after the page has moved on.

The device switch has its own problems. `deviceChanged` only removes the listener from `oldInterface`. If the page is active at that moment, the tabs built for A stay on screen and no listener is attached to B, so B's categories never appear until the page is deactivated and activated again. `pageDeactivated` also detaches from whatever `selectedInterfaceService.getSelectedInterface()` returns at that moment, not from the device the listener was actually added to. After a switch that is B, which never had the listener. The removal from A happens only in the deferred `deviceChanged` runnable. `pageActivated` never detaches either, so two activations without a deactivation in between would attach the same listener twice and make every change rebuild twice.

The common cause is that the controller does not remember which device it is attached to. I want to keep that in a field, `observedInterface`. It is set when the listener is added and cleared when the listener is removed. All attaching and detaching goes through two small private helpers. `observeInterface` requests the categories and attaches the listener. `detachCategoryListener` removes the listener from `observedInterface` and clears the field. `pageActivated` detaches first and then observes the selected device. `pageDeactivated` simply detaches. This way removal always targets the list that really carries the listener.

In the queued rebuild, the guard returns early unless `currentlySelectedTab` is true and `c.getList()` is the very same list object as `observedInterface.parametercategories`. A reference comparison is the right test here. The question is whether this change came from the list the page follows now, not whether two lists hold equal contents. Because the check runs inside the runnable on the FX thread, it sees the state at the moment the rebuild would happen, which is what matters. Checking in the listener itself, before posting, would leave the same window open.

I considered a generation counter that is bumped on every activation, deactivation and device switch and captured in each posted runnable. It would work too. However, the page already has `currentlySelectedTab`, and once the watched device lives in a field, comparing lists says directly what we care about. One extra field is enough.

For `deviceChanged`, the runnable still removes the listener from `oldInterface` as before. When the page is active, it now also drops A's inner controllers and tabs and starts observing `newInterface`. That means requesting B's categories for `parameterTab.Name` and attaching the listener. This mirrors what `pageActivated` does, so the behaviour matches what the user would get by reopening the page. Maincontroller calls `pageActivated` on these controllers, and it may well call it again around a device switch. The switch runnable therefore returns early when `observedInterface` already is the new, non-null device. It also returns early when the page is inactive. In both cases nothing gets attached twice and no rebuild happens on a hidden page.

Some edge cases need care. If the new device is null while the page is active, the old tabs are dropped and `observeInterface(null)` does nothing, so the page is left empty. That is correct when no device is selected. If the page is inactive during the switch, `observedInterface` is already null from `pageDeactivated`, so only the old removal runs, exactly as today. If `pageActivated` runs twice in a row, the second call detaches before attaching, so the listener exists once. The order "request, then attach" inside `observeInterface` is unchanged from the present `pageActivated`, and I keep its comment. Changing when tabs first appear is a separate question.

I leave the handling of `selectedController` in `pageActivated` as it is. It is not reset when the list is cleared, and changing that touches activation order, which is beyond this fix. The `parameterTab.Name` request, the licence check, the tab construction and `createNewParameterTab` are unchanged.

The class comment at the top says deactivation "or a device change" detaches the listener. That becomes incomplete, so I reword it: a device change moves the listener to the new device while the page is active, and queued rebuilds that arrive too late are ignored. The comment above the runnable in `onCategoriesChanged` also needs to say that the rebuild happens only while the page is active and still watching that list. The comment in `pageDeactivated` about "without a selected device nothing was attached" no longer describes the code and is replaced.

Here are the examples under the new lines. First, take a list change on A, then deactivation, then the queued runnable. The runnable finds `currentlySelectedTab` false and returns, leaving zero controllers and zero tabs. Second, take a switch from A to B while active, then a late runnable for A's list. `c.getList()` is A's list, not `observedInterface.parametercategories`, which is B's, so it returns. B's own change then rebuilds from B's list, for example two categories give two tabs in list order.

A test should check four things. First, a change queued before `pageDeactivated` leaves the tab pane empty and calls `pageActivated` on no inner controller. Second, a device switch while active clears the old tabs, requests categories on the new device and reacts to its list changes. Third, `pageDeactivated` after a switch removes the listener from the device it was added to. Fourth, repeated `pageActivated` calls do not lead to duplicate rebuilds.

@@ -4,7 +4,8 @@
  * activated it asks the selected device for the categories of this tab and watches the device's
  * category list. Each change of that list tears down every inner controller and tab and rebuilds
  * them from the whole list. Selecting an inner tab activates its controller and deactivates the
- * previous one. Deactivation, or a device change, detaches the list listener again.
+ * previous one. Deactivation detaches the list listener again; a device change moves it to the new
+ * device while the page is active, and queued rebuilds arriving after either are ignored.
  */
 package com.mirivik.configurator.controllers;
 
@@ -65,6 +66,13 @@
      */
     boolean currentlySelectedTab = false;
 
+    /**
+     * Device whose category list categoryListListener is attached to, or null when it is attached
+     * nowhere. Detaching goes through this field rather than the currently selected device, which
+     * may already have changed.
+     */
+    ManimaInterface observedInterface;
+
     @Inject
     ParameterCategoryController(@Assisted ManimaParameterTab parameterTab, SelectedInterfaceService selectedInterfaceService) {
         this.selectedInterfaceService = selectedInterfaceService;
@@ -103,12 +111,10 @@
         // tabs finds no controller to activate.
         tabPane.getTabs().clear();
 
-        if (selectedInterfaceService.getSelectedInterface() != null) {
-            // The categories are requested before the listener is attached; inner tabs are built
-            // only when the device's category list changes afterwards.
-            selectedInterfaceService.getSelectedInterface().getParameterCategories(parameterTab.Name);
-            selectedInterfaceService.getSelectedInterface().parametercategories.addListener(categoryListListener);
-        }
+        // A listener still attached from an earlier activation is detached first, so it is never
+        // attached twice.
+        detachCategoryListener();
+        observeInterface(selectedInterfaceService.getSelectedInterface());
     }
 
     @Override
@@ -121,9 +127,9 @@
         controllerList.clear();
         tabPane.getTabs().clear();
 
-        // Without a selected device nothing was attached, so there is nothing to remove.
-        if (selectedInterfaceService.getSelectedInterface() != null)
-            selectedInterfaceService.getSelectedInterface().parametercategories.removeListener(categoryListListener);
+        // The listener is removed from the device it was attached to, even if another device has
+        // been selected since.
+        detachCategoryListener();
     }
 
     @Override
@@ -156,25 +162,60 @@
 
     @Override
     void deviceChanged(ManimaInterface oldInterface, ManimaInterface newInterface, boolean tabIsCurrentlyEnabled) {
-        // Only detaches from the old device, on the JavaFX thread; the new device's list is
-        // watched once pageActivated runs again.
+        // Runs on the JavaFX thread. The listener leaves the old device; while this page is active
+        // the old device's inner tabs are dropped and the new device's list is watched at once
+        // instead of waiting for the next activation.
         Platform.runLater(() -> {
             if (oldInterface != null)
                 oldInterface.parametercategories.removeListener(categoryListListener);
-        });
-    }
-
-    private void onCategoriesChanged(ListChangeListener.Change<? extends ManimaParameterCategory> c) {
-        // Posted to the JavaFX application thread; the change details are ignored and the whole
-        // list, as read when the posted code runs, is rebuilt. For example a list of three
-        // categories ends with three controllers and three tabs in list order.
-        Platform.runLater(() -> {
+
+            // Nothing more to do while inactive, or when activation already watches the new device.
+            if (!currentlySelectedTab || (newInterface != null && observedInterface == newInterface))
+                return;
+
+            detachCategoryListener();
             controllerList.forEach((t) -> t.pageDeactivated());
             controllerList.clear();
             tabPane.getTabs().clear();
+            observeInterface(newInterface);
+        });
+    }
+
+    private void onCategoriesChanged(ListChangeListener.Change<? extends ManimaParameterCategory> c) {
+        // Posted to the JavaFX application thread; the change details are ignored and the whole
+        // list, as read when the posted code runs, is rebuilt, but only while this page is active
+        // and still watching that very list. For example a list of three categories ends with
+        // three controllers and three tabs in list order.
+        Platform.runLater(() -> {
+            // A change posted before the page was deactivated or the device was switched is stale
+            // by now and must not rebuild tabs.
+            if (!currentlySelectedTab || observedInterface == null
+                    || c.getList() != observedInterface.parametercategories)
+                return;
+
+            controllerList.forEach((t) -> t.pageDeactivated());
+            controllerList.clear();
+            tabPane.getTabs().clear();
 
             c.getList().forEach(this::createNewParameterTab);
         });
+    }
+
+    private void observeInterface(ManimaInterface device) {
+        if (device == null)
+            return;
+
+        // The categories are requested before the listener is attached; inner tabs are built only
+        // when the device's category list changes afterwards.
+        device.getParameterCategories(parameterTab.Name);
+        device.parametercategories.addListener(categoryListListener);
+        observedInterface = device;
+    }
+
+    private void detachCategoryListener() {
+        if (observedInterface != null)
+            observedInterface.parametercategories.removeListener(categoryListListener);
+        observedInterface = null;
     }
 
     @Override
